The manager can tie the connection to a user's uid, but only through private methods that refuse to run before setup has finished. A uid known early is simply lost, and nothing orders the steps when the user changes.

Let the app state at any time which uid should be bound, or that none should be. A uid given before setup must take effect once setup completes. Changing user must release the old uid before binding the new one, and the app must be able to ask which uid is bound. Disconnecting forgets both the bound uid and any uid still waiting.

The binding code already has both halves of what is needed. bindUid registers a callback under a uid and records that uid in bindedUid when the callback fires; unbindUid registers another callback under the recorded uid and clears the field when that one fires. Both are private, so no other class can say which user the connection belongs to.

Making the two methods public would not be enough. bindUid logs an error and returns false while mIsInited is false, and it keeps nothing. A caller that knows the user early would have to watch for setup to finish and then repeat itself. Take uid "1001" given before init: today bindUid returns false, bindedUid stays null, and init has no record that anybody asked.

The second gap is ordering. The callback in bindUid assigns bindedUid without looking at what happened in between. If "1001" is bound and then "2002", and the reply for "1001" comes last, bindedUid ends as "1001" although the later wish was "2002". In addition, bindUid never releases an earlier uid, so a caller would have to run the unbind, wait for its reply and only then bind.

I therefore separate the wish from the state. mWantedUid holds what the app wants, bindedUid holds what the last reply established, and applyWantedUid takes one step from the second towards the first. If the two agree it does nothing. If something else is bound, it unbinds; if nothing is bound and a uid is wanted, it binds. Each reply ends in finishUidStep, which records the result and asks again whether another step is due.

The alternative the code suggests is a queue of bind and unbind calls replayed after init. That would faithfully perform steps nobody wants any more: a user who changes twice in a row would cause a bind and an unbind for the middle uid. With a single wanted value only the latest wish counts, and there is no queue to clear.

Here is the switch with values. With "1001" bound, setAccountUid("2002") stores the wish and starts an unbind of "1001". When that reply arrives, bindedUid becomes null, the wish is still "2002", and the bind starts; its reply sets bindedUid to "2002". If the app asks for "1001" again while the unbind is outstanding, the reply clears the field and "1001" is bound anew, which is correct because the unbind is already under way.

Early requests need one hook in init. Once mIsInited is true, init calls applyWantedUid, so "1001" given beforehand is bound then. The flag is volatile and is set before that call takes the lock, so a request racing with the end of init is picked up either by init or by the request itself. The comment on the flag calls it the last step of init, which stops being true, so I reword it. The request executor calls init before it opens a connection; with no uid wanted, null meets null and the hook returns at once, so that path starts no bind.

Late replies must not disturb newer state. Every step gets a number from mUidStep, and finishUidStep accepts a reply only while a step is pending and the numbers match. A callback that fires twice is ignored the second time, and so is one that belongs to a step abandoned by a disconnect. Today a bind reply arriving after disconnect would put the uid back into bindedUid; with the number check it cannot.

disconnect sets bindedUid to null and then calls the service, and MusicApplication uses it. I keep that order but let it drop the wanted uid and any outstanding step too, even when the service is still null, so that a uid waiting for setup is forgotten as well. mIsInited stays true afterwards, as the method's comment says, and I do not add a reconnect. A uid given after a disconnect is handed to the service as it is, and probably gets no useful reply until something connects again. That is a separate matter.

For locking I use a dedicated mUidLock instead of the manager's own monitor. init is synchronized and does the whole client setup, and I do not want disconnect to wait for all of that merely to clear a few fields. init takes the uid lock while holding the monitor, and none of the uid methods takes the monitor, so the two cannot be acquired in opposite orders here. The service is called with the uid lock held, so it still has to be checked that the library does not deliver replies under an internal lock that registration needs too.

Failures need care because a step that never ends would block all later ones. If registering a callback throws, applyWantedUid logs it and clears the pending mark, so init does not fail because of a uid and the next request can try again. The unbind callback reads its result without a null check, while the bind callback has one. A null there would throw before the step ended, so I give the unbind callback the same branch.

I deliberately leave the meaning of a reply alone. The bind callback records the uid whatever the result says, even when the result is null, and it still does. Treating some codes as failure would require knowing which codes mean success, and these lines only log them. The consequence is that the uid reported as bound means answered, not necessarily accepted, and the comment on the getter says so. A reply that never comes also leaves its step pending until a disconnect; I prefer that to inventing a timeout.

An empty uid is treated like null, meaning no user, because a signed-out state is probably often held as an empty string, and binding an empty key makes no sense. Reading the bound uid takes no lock, since the field is volatile and a single read is all the getter needs.

A test should use a fake service that keeps the callbacks and fires them on demand. It should pin down that a uid given before init is registered exactly once after it, that going from "1001" to "2002" registers the unbind first and the bind only after its reply, and that asking for the uid already bound registers nothing. It should also check that a reply delivered after disconnect leaves the bound uid null, that a disconnect before init discards the waiting uid, and that a registration which throws leaves the next request able to proceed.

@@ -32,10 +32,29 @@
 @SuppressWarnings("WeakerAccess")
 public final class WnsManager {
     /**
-     * This field is set inside the bind callback and cleared by the unbind callback and by
-     * disconnect(). It is volatile so that callback threads and callers see each other's writes.
+     * This field is set when a bind is answered and cleared when an unbind is answered and by
+     * disconnect(). Writes happen under mUidLock. It is volatile so that getBoundUid can read it
+     * without the lock.
      */
     private volatile String bindedUid;
+    /**
+     * Guards the uid state below. It is separate from the manager's own monitor so disconnect()
+     * does not have to wait for a running init().
+     */
+    private final Object mUidLock = new Object();
+    /**
+     * The uid the app wants bound, or null for none. It may differ from bindedUid while a bind or
+     * unbind is outstanding or before init() has finished.
+     */
+    private String mWantedUid;
+    /**
+     * True from the start of a bind or unbind until its callback fires, so only one runs at a time.
+     */
+    private boolean mUidStepPending;
+    /**
+     * Number of the latest bind or unbind. A callback carrying an older number is ignored.
+     */
+    private int mUidStep;
     private static WnsManager instance;
     private static final int APP_ID = 201915; // APPID
     private static final String LOG_TAG = "WnsApiManager";
@@ -65,7 +84,8 @@
     private static final String LOG_TAG_MANAGER = "WnsApiManager";
 
     /**
-     * This flag is set only as the last step of init(). Because of that, init re-runs its steps if
+     * This flag is set at the end of init(), when all setup steps are done; only a waiting uid is
+     * applied after it. Because of that, init re-runs its steps if
      * it threw partway, and bind and unbind refuse until connect and the reconnect policy have
      * been applied.
      */
@@ -171,10 +191,10 @@
     }
 
     /**
-     * Returns true as soon as the callback is registered, before any result arrives. bindedUid is
-     * assigned inside the callback even when the result is null.
-     */
-    private boolean bindUid(final String uid) {
+     * Returns true as soon as the callback is registered, before any result arrives. The callback
+     * finishes the given step with this uid even when the result is null.
+     */
+    private boolean bindUid(final String uid, final int step) {
         if (!mIsInited) {
             Logger.error(LOG_TAG, "unBindUid:mIsInited:false");
             return false;
@@ -190,7 +210,7 @@
                 } else {
                     Logger.debug(LOG_TAG, "iWnsBindResult:wnscode iWnsBindResult is null!");
                 }
-                bindedUid = uid;
+                finishUidStep(step, uid);
             }
         });
 
@@ -239,7 +259,7 @@
      * Returns true once the unbind callback is registered. bindedUid is cleared only when that
      * callback fires. The method logs and returns false if init has not run or nothing is bound.
      */
-    private boolean unbindUid() {
+    private boolean unbindUid(final int step) {
         String msg = "";
         if (!mIsInited) {
             msg = "unBindUid:mIsInited:false";
@@ -248,9 +268,13 @@
             wnsService.addRequestCallback(bindedUid, new Callbacks.RequestCallback() {
                 @Override
                 public final void onResponse(Responses.EmptyResponse iWnsUnbindResult) {
-                    Logger.debug(LOG_TAG, "iWnsUnbindResult:wnscode:" + iWnsUnbindResult.getWnsCode() + " WnsSubCode():"
-                            + iWnsUnbindResult.getWnsSubCode() + " bizcode:" + iWnsUnbindResult.getBizCode() + " errmsg:" + iWnsUnbindResult.getErrMsg());
-                    bindedUid = null;
+                    if (iWnsUnbindResult != null) {
+                        Logger.debug(LOG_TAG, "iWnsUnbindResult:wnscode:" + iWnsUnbindResult.getWnsCode() + " WnsSubCode():"
+                                + iWnsUnbindResult.getWnsSubCode() + " bizcode:" + iWnsUnbindResult.getBizCode() + " errmsg:" + iWnsUnbindResult.getErrMsg());
+                    } else {
+                        Logger.debug(LOG_TAG, "iWnsUnbindResult is null!");
+                    }
+                    finishUidStep(step, null);
                 }
             });
 
@@ -261,6 +285,74 @@
 
         Logger.error(LOG_TAG, msg);
         return false;
+    }
+
+    /**
+     * Tells the manager which uid the connection should be bound to; null or an empty uid means
+     * none. It may be called at any time. Before init() has finished the uid is only remembered,
+     * and init() applies it. A different bound uid is unbound first. When the uid changes several
+     * times in a row, only the latest one counts.
+     */
+    public final void setAccountUid(String uid) {
+        synchronized (mUidLock) {
+            mWantedUid = uid == null || uid.isEmpty() ? null : uid;
+            applyWantedUid();
+        }
+    }
+
+    /**
+     * Returns the uid whose bind was answered last, or null when none is bound. The answer's codes
+     * are only logged, so this does not prove that the server accepted the uid.
+     */
+    public final String getBoundUid() {
+        return bindedUid;
+    }
+
+    /**
+     * Takes the next single step from bindedUid towards mWantedUid. It does nothing when the two
+     * agree, before init() has finished, or while a step is outstanding; in that last case
+     * finishUidStep calls it again. A step that cannot be started is logged and given up, and the
+     * next setAccountUid tries again.
+     */
+    private void applyWantedUid() {
+        synchronized (mUidLock) {
+            if (!mIsInited || mUidStepPending) {
+                return;
+            }
+            String bound = bindedUid;
+            if (bound == null ? mWantedUid == null : bound.equals(mWantedUid)) {
+                return;
+            }
+
+            mUidStepPending = true;
+            int step = ++mUidStep;
+            boolean started = false;
+            try {
+                started = bound != null ? unbindUid(step) : bindUid(mWantedUid, step);
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "applyWantedUid failed, step:" + step + " e:" + e);
+            }
+            // The callback may already have run and started a newer step, which must stay pending.
+            if (!started && step == mUidStep) {
+                mUidStepPending = false;
+            }
+        }
+    }
+
+    /**
+     * Records the uid that is bound after the given step and starts the next step if one is due.
+     * Repeated callbacks and those of a step dropped by disconnect() are ignored.
+     */
+    private void finishUidStep(int step, String uid) {
+        synchronized (mUidLock) {
+            if (!mUidStepPending || step != mUidStep) {
+                Logger.debug(LOG_TAG, "finishUidStep:ignored step:" + step);
+                return;
+            }
+            bindedUid = uid;
+            mUidStepPending = false;
+            applyWantedUid();
+        }
     }
 
     /**
@@ -337,6 +429,8 @@
             onEnterForeground();
         }
         mIsInited = true;
+        // Binds the uid that was requested before init finished, if there is one.
+        applyWantedUid();
         Logger.debug(LOG_TAG, "exit initWnsProcess");
         return true;
     }
@@ -384,13 +478,19 @@
     }
 
     /**
-     * Forgets the bound uid without sending an unbind. mIsInited stays true, so a later init()
-     * returns early and does not call connect again.
+     * Forgets the bound uid without sending an unbind, and drops the wanted uid and any outstanding
+     * step, even before init() has run. mIsInited stays true, so a later init() returns early and
+     * does not call connect again.
      */
     public final void disconnect() {
+        synchronized (mUidLock) {
+            mWantedUid = null;
+            bindedUid = null;
+            mUidStepPending = false;
+            mUidStep++;
+        }
         WnsService service = wnsService;
         if (service != null) {
-            bindedUid = null;
             service.disconnect();
         }
     }
